The live caption row in the classic volume panel snaps from invisible to fully opaque the moment the panel's background animation finishes, which looks abrupt next to the rest of the expanding panel. It should fade in smoothly instead. The owner should be able to choose how long the fade takes, and a duration of zero should keep today's instant appearance.

Today the row's appearance is driven entirely from onChanged. On STATE_EXPAND_STATE_CHANGED with EXPANDED set, it sets alpha to 0 and makes the view visible, so the row takes up space but shows nothing. On STATE_BACKGROUND_ANIMATION_FINISHED, if EXPANDED is still set, it calls setAlpha(1.0f) directly. The row therefore goes from fully transparent to fully opaque in a single frame, just after the panel background has finished its own animation. That is the jump I want to smooth out. Collapsing sets alpha back to 1 and hides the view, which is fine and needs no fade.

The view already has the animation hook it needs. A LinearLayout provides animate(), so the background-finished case can animate alpha to 1 over a duration instead of assigning it. I keep the fade duration in a field that starts at a default of 200 ms, and add a public setter so the owner that calls bind can tune it or switch it off. A value of zero or less, clamped to 0 by Math.max, takes the old path and calls setAlpha(1.0f) directly, so the current behaviour stays one call away. I considered fading in on the expand event itself, but the existing comment says the row is meant to stay invisible until the background finishes. Keeping the trigger on STATE_BACKGROUND_ANIMATION_FINISHED preserves that ordering and only changes how the final step happens.

Animating adds a state that did not exist before: a fade can still be running when the next expand state arrives. Suppose the user expands, the background finishes, and the user collapses and expands again within the fade window. The expand case sets alpha to 0, but the running ViewPropertyAnimator would keep pushing alpha toward 1 and reveal the row before the new background animation ends. So the expand-state case now calls animate().cancel() before it sets alpha, for both directions. On collapse the cancel also stops a leftover fade, although setting alpha to 1 there makes the end value the same either way. A finish while collapsed still leaves alpha alone, exactly as the existing comment says. Repeated finishes while expanded, once the fade has ended, animate from 1 to 1, which does nothing visible.

Two examples. With the default duration, an expand followed by a background finish leaves alpha at 0 after the first state; after the second, alpha climbs from 0 to 1 over 200 ms instead of being 1 at once. After setFadeInDuration(0), the same sequence gives alpha 1 immediately after the finish, which is identical to the present code. A call of setFadeInDuration(-50) is clamped to 0 and behaves the same way.

A test should check four things. After expand and finish with a positive duration, the animator targets alpha 1 with that duration. With a zero duration, alpha is 1 synchronously. After expand, finish and a second expand, alpha stays 0 and no fade is pending. A finish while collapsed still leaves alpha unchanged. The comment on the expand case is updated to say the row is faded in rather than set to alpha 1.

@@ -51,6 +51,12 @@
     private TextView descriptionView;
 
     /**
+     * Default length of the fade that reveals the row once the background animation finishes.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 200L;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
+
+    /**
      * One listener shared by switch, title and description: a tap on any of them gives haptic
      * feedback and dispatches a synchronous caption-changed action.
      */
@@ -146,20 +152,34 @@
         setContentVisible(false);
     }
 
+    /**
+     * Sets how long the row takes to fade in after the background animation finishes. Zero or a
+     * negative value shows it at once.
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDuration = Math.max(0L, durationMs);
+    }
+
     @Override
     public void onChanged(VolumePanelState state) {
         switch (state.getStateType()) {
             case STATE_EXPAND_STATE_CHANGED:
                 boolean expanded = state.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED);
+                // A fade still running from an earlier expand would override the alpha set here.
+                animate().cancel();
                 // Expanding shows the row at alpha 0 so it stays invisible until
-                // STATE_BACKGROUND_ANIMATION_FINISHED sets alpha 1; collapsing hides it.
+                // STATE_BACKGROUND_ANIMATION_FINISHED fades it in; collapsing hides it.
                 setAlpha(expanded ? 0.0f : 1.0f);
                 setContentVisible(expanded);
                 return;
             case STATE_BACKGROUND_ANIMATION_FINISHED:
                 // A finish while collapsed leaves alpha unchanged.
                 if (state.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED)) {
-                    setAlpha(1.0f);
+                    if (this.fadeInDuration > 0) {
+                        animate().alpha(1.0f).setDuration(this.fadeInDuration).start();
+                    } else {
+                        setAlpha(1.0f);
+                    }
                     return;
                 }
                 return;
